On the agency group detail screen, a successful close, delete or finish makes the screen redraw itself completely because it receives the event it has just posted. The data is the same group it already shows, and after delete and finish the screen is about to go away. Please avoid that wasted main-thread work. Other screens must still be told, events from elsewhere must still refresh this one, and the buttons must look right after a close.

The fragment is both a poster and a subscriber of FragmentEvent. deleteGroupSucc, completeGroupSucc and closeGroupSucc each wrap the current group in a new event and post it, and EventBus hands that event straight back to onEvent. There the group field is assigned the object it already holds and fillGroupDetail runs from the top: all the text, the close, delete, edit and finish button states, and the click listeners again. For delete and finish this happens just before getActivity().finish(), so the user gains nothing from it. For close, it mostly repeats what closeGroupSucc has just done by hand.

Setting text on views can trigger measuring and layout, so the full render is real work on the main thread, and the cheapest fix is not to run it for our own echo. I remember the event instance in mPostedEvent before posting, and onEvent returns early when that same instance comes in. I prefer this to a boolean raised around the post, because another subscriber may post a different event while ours is being delivered; EventBus then works through it within the same outer call, and a boolean would swallow it. Comparing groups instead of events is also weaker, since someone else could legitimately post the same group object after changing it. Unregistering before the post would suit the two callbacks that finish the activity, but not close, where the screen stays open and must keep listening.

Close needs care, because the redraw does one useful thing there: it brings the edit and finish buttons in line with the new state. Take a group in ACTIVE with NEW. Today closeGroupSucc hides tvClose, shows and enables tvDelete, sets CLOSE and posts, and the full render that follows settles tvEdit and tvFinish. With the early return nobody would do that, and edit would probably stay clickable on a closed group. So closeGroupSucc now also deselects and disables tvEdit and tvFinish: eight setter calls on four buttons, with no text touched and no listener created.

For a delete on the same screen, the present path is post, full render, finish. The new path is post, an immediate return from onEvent, finish. Other subscribers still get an event carrying the same group, at the same point before the activity closes. An event created elsewhere, such as after the group is edited, is a different instance, so it still replaces the group and redraws. The reference is cleared when the echo arrives, so an old event does not linger. The builder that creates this fragment from a Group is unaffected.

A test should pin down three things. After closeGroupSucc, delete is visible and enabled, close is gone, and edit and finish are disabled, while a second subscriber receives one event whose group is in CLOSE. After deleteGroupSucc and completeGroupSucc, that subscriber still receives its event and the activity is finishing. And an event with another group, posted after a close or by another subscriber during it, still changes the title shown.

@@ -2,7 +2,7 @@
  * Shows one group's details on the agency side. From this screen the user can close, delete,
  * finish or edit the group, read its description or remarks in dialogs, and open its sign-up and
  * comment lists. The group arrives as a fragment argument. fillGroupDetail renders it once the
- * views exist, and again whenever a FragmentEvent comes over EventBus, which the fragment listens
+ * views exist, and again when EventBus brings a FragmentEvent from elsewhere. The fragment listens
  * to between onCreate and onDestroy. Button clicks go to the presenter, whose success callbacks
  * post the group as a FragmentEvent and then either finish the host activity or swap the close and
  * delete buttons in place.
@@ -142,11 +142,22 @@
     }
 
     /**
+     * The event this fragment has posted and not yet received back, or null.
+     */
+    private ReleaseGroupActivity.ReleaseGroupFragment.FragmentEvent mPostedEvent;
+
+    /**
      * EventBus 2 finds this method by its onEvent name and parameter type. Posts from this
-     * fragment's own success callbacks also arrive here. The incoming group replaces the current
-     * one and the whole screen is redrawn, which requires the bound views to be present.
+     * fragment's own success callbacks also arrive here and are skipped, because they carry the
+     * group already on screen. Any other group replaces the current one and the whole screen is
+     * redrawn, which requires the bound views to be present.
      */
     public void onEvent(ReleaseGroupActivity.ReleaseGroupFragment.FragmentEvent fragmentEvent) {
+        if (fragmentEvent == mPostedEvent) {
+            mPostedEvent = null;
+            return;
+        }
+
         group = fragmentEvent.getGroup();
 
         fillGroupDetail();
@@ -362,26 +373,33 @@
 
 
     /**
-     * EventBus delivers the post to subscribers on this thread before the activity is finished,
-     * and that includes this fragment's own onEvent.
+     * Tells the other subscribers about the current group. The event is remembered first, so that
+     * onEvent can recognise it and not redraw this screen.
+     */
+    private void postGroupEvent() {
+        mPostedEvent = new ReleaseGroupActivity.ReleaseGroupFragment.FragmentEvent(group);
+        EventBus.getDefault().post(mPostedEvent);
+    }
+
+    /**
+     * EventBus delivers the post to subscribers on this thread before the activity is finished.
      */
     @Override
     public void deleteGroupSucc() {
-        EventBus.getDefault().post(new ReleaseGroupActivity.ReleaseGroupFragment.FragmentEvent(group));
+        postGroupEvent();
         getActivity().finish();
     }
 
     @Override
     public void completeGroupSucc() {
-        EventBus.getDefault().post(new ReleaseGroupActivity.ReleaseGroupFragment.FragmentEvent(group));
+        postGroupEvent();
         getActivity().finish();
 
     }
 
     /**
-     * The buttons are flipped directly, and the state is set to CLOSE before posting. That way,
-     * when this fragment's own onEvent redraws, the redraw takes the Delete branch and agrees with
-     * the change made here.
+     * Only the buttons depend on the state, so they are set directly, to what fillGroupDetail
+     * gives for CLOSE. The state is changed before posting so that other subscribers see it.
      */
     @Override
     public void closeGroupSucc() {
@@ -389,9 +407,13 @@
         tvDelete.setVisibility(View.VISIBLE);
         tvDelete.setSelected(true);
         tvDelete.setEnabled(true);
+        tvEdit.setSelected(false);
+        tvEdit.setEnabled(false);
+        tvFinish.setSelected(false);
+        tvFinish.setEnabled(false);
 
         group.setLogicState("CLOSE");
-        EventBus.getDefault().post(new ReleaseGroupActivity.ReleaseGroupFragment.FragmentEvent(group));
+        postGroupEvent();
     }
 
     /**
